The login text watcher's callbacks are much longer than what they do. `afterTextChanged` and `beforeTextChanged` each switch over the kind only to return from every branch. `onTextChanged` repeats the same submit-button refresh in three branches, and each branch reads a value it never uses. This makes the one real difference, that kind 0 also refreshes the verify button, easy to miss. It also invites the branches to drift apart. I want the watcher reduced to what it actually does, with the same calls in the same order for every kind.

The watcher has one job: on every edit of a login field, ask `LoginActivity` to re-evaluate its buttons. In `onTextChanged` the switch over `kind` has three branches: `case 0`, `case 1` and `default`. Each one declares `int request = LoginActivity.defaultRequest;` and never reads it. Each one calls `loginActivity.updateSubmitButton()` and returns. `case 0` also calls `loginActivity.updateVerifyButton()` after the submit call. Apart from that one extra line, the three branches are identical.

The other two callbacks are worse. `afterTextChanged` and `beforeTextChanged` each hold a switch whose `case 0`, `case 1` and `default` all just `return`. A switch where every arm returns with no effect is the same as an empty method body. Eight lines per method suggest per-kind behaviour that does not exist.

The cause is duplication. Each branch restates the whole behaviour instead of only its difference from the rest. That hides the real rule, which is short: every kind refreshes the submit button, and kind 0 also refreshes the verify button. If someone later changes how the submit button is refreshed, three places have to stay in step. The unused `request` locals imply a parameter is being threaded through when it isn't.

My plan is to make `afterTextChanged` and `beforeTextChanged` empty, and to flatten `onTextChanged`. It will call `loginActivity.updateSubmitButton()` once, unconditionally, and then call `updateVerifyButton()` only when `kind` equals the verify kind. I'll name that value with a private constant, so the condition reads as intent rather than a bare 0. The constant is private and carries the existing value, so the public `kind` field and the constructor stay as they are. The existing documentation still says 0 selects the verify-refreshing watcher, and that stays true.

I considered keeping a switch in `onTextChanged` and letting `case 0` fall through into a shared submit refresh. That would run the verify refresh before the submit refresh. The inline comment states that verify follows submit, and the activity may depend on that order. Putting verify first in a fallthrough, or re-adding the submit call in case 0, reintroduces exactly the duplication I'm removing. A plain call followed by an `if` keeps the order and leaves only one call site per button.

Order and reach are the points to check. Take an edit in the phone field, whose watcher is built with kind 0. Today it hits `case 0`: `updateSubmitButton()` runs, then `updateVerifyButton()`. Under the new lines the unconditional submit call runs first, then `kind == 0` is true, so verify runs next. That is the same two calls in the same order. Now take an edit in the password field, built with kind 2. Today it falls to `default` and only the submit refresh runs. Under the new lines the submit refresh runs and the condition is false, so verify is skipped. The auth-code field with kind 1 behaves the same way. Any other value, such as a negative kind, lands in `default` today and takes the non-verify path afterwards too. So kind 1 and unlisted kinds are still indistinguishable, which matches the field's documentation.

Dropping the `LoginActivity.defaultRequest` reads removes three field reads whose results were discarded. They are plain static field reads, probably a constant on the activity's companion. The activity is necessarily loaded by the time an instance exists to pass in, so there is no initialisation side effect to preserve. The `TextWatcher` arguments `charSequence`, `start`, `before`, `count`, `after` and `editable` were never read and still aren't. The class header comment describes exactly the behaviour that remains, so it needs no change. The inline comment about kind 0 moves to sit above the flattened calls, so it still describes what happens.

The private helpers such as `onPhoneChanging` and `checkPhoneInput` are left alone. They aren't part of this simplification, and I'm not touching them just because nothing calls them yet. A test should pin down the call sequence per kind using a mock activity. For kind 0, `onTextChanged` yields submit then verify, in that order. For kinds 1 and 2, and for an arbitrary value like 7, it yields submit only. For every kind, `beforeTextChanged` and `afterTextChanged` make no calls on the activity.

@@ -15,6 +15,9 @@
      */
     public final int kind;
     public final LoginActivity activity;
+
+    /** The kind whose watcher also refreshes the verify button. */
+    private static final int KIND_VERIFY = 0;
 
     public LoginTextWatcher(LoginActivity loginActivity, int kind) {
         this.kind = kind;
@@ -41,26 +44,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -69,25 +56,11 @@
         // replaced before old ones. None of these arguments are read here; the method just asks
         // the activity to update its buttons.
         LoginActivity loginActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                int request = LoginActivity.defaultRequest;
-                // Kind 0 is the only kind that also updates the verify button, and it does so
-                // after the submit button.
-                loginActivity.updateSubmitButton();
-                loginActivity.updateVerifyButton();
-                return;
-            }
-            case 1: {
-                int request = LoginActivity.defaultRequest;
-                loginActivity.updateSubmitButton();
-                return;
-            }
-            default: {
-                int request = LoginActivity.defaultRequest;
-                loginActivity.updateSubmitButton();
-                return;
-            }
+        loginActivity.updateSubmitButton();
+        // Kind 0 is the only kind that also updates the verify button, and it does so
+        // after the submit button.
+        if (this.kind == KIND_VERIFY) {
+            loginActivity.updateVerifyButton();
         }
     }
 }
